The address label always lists every address in the chosen From, To or CC list, so a message sent to many people produces a very long label. Pages should be able to pass an optional maxAddresses event argument that caps the addresses displayed, with "..." showing that some are left out.

buildAddressString takes nCount from the list and loops until it has appended parseRoute output for every entry. Nothing bounds that, so the label grows with the recipient list, and a page that wants a compact cell has no say in it. The need is a per-use cap that leaves pages which ask for nothing with the full list.

I read the cap from the event arguments, since the class header says the object id and the FromToCC choice already arrive that way. The cap counts addresses. Cutting the finished string at a character length would be simpler to bolt on, but it could slice an address in half. The limit starts out equal to nCount and only a usable argument replaces it. Since i never reaches nCount inside the loop, the check cannot fire without an argument, or when the cap is at or above the list size. When it does fire, the "; " separator has already been appended at that point, so adding "..." and leaving the loop is enough.

Take three entries that display as a, b and c. Today they give "a; b; c" whatever the page passes. With maxAddresses set to 2 they give "a; b; ...", while 3 still gives "a; b; c" with no marker, because nothing is hidden.

Bad values need care: the header notes that any exception leaves the label as the superclass set it, so letting Integer.parseInt fail on "abc" would lose the whole address list over a display preference. I therefore accept only a positive whole number of up to nine digits, which always fits an int, and treat anything else, including "0", "-1" or a padded " 2", as no limit. Tests should pin down a cap below, equal to and above the list size, a cap of 1, a missing argument and an unusable one. The header description of the joining step also has to mention the new argument.

@@ -2,7 +2,8 @@
  * Fills an empty label with a semicolon-separated list of addresses read from a message archive
  * object. setControlProperties reads the object id and the FromToCC choice from the event
  * arguments, loads the object through the form's session and, if its type is or derives from
- * dm_message_archive, picks the From, To or CC list. buildAddressString joins the entries, and
+ * dm_message_archive, picks the From, To or CC list. buildAddressString joins the entries, at
+ * most maxAddresses of them when that optional event argument is given, and
  * parseRoute turns each route into display text, using findNextQuote to locate unescaped quotes.
  * Any exception leaves the label as the superclass set it.
  */
@@ -93,6 +94,15 @@
 
 		int nCount = addressList.getCount();
 
+		// Only a positive whole number limits the list; a missing or any other value shows all
+		// addresses. Nine digits always fit an int.
+		int nMax = nCount;
+		String strMax = getEventArgs().get("maxAddresses");
+		if (strMax != null && strMax.matches("[1-9][0-9]{0,8}"))
+		{
+			nMax = Integer.parseInt(strMax);
+		}
+
 		for (int i = 0; i < nCount; i++)
 		{
 			// The separator goes before every entry but the first, so three addresses give "a; b;
@@ -100,6 +110,13 @@
 			if (i > 0)
 			{
 				strAddressString += "; ";
+			}
+
+			// The limit is reached and entries remain, so a limit of 2 gives "a; b; ...".
+			if (i == nMax)
+			{
+				strAddressString += "...";
+				break;
 			}
 
 			IRouteData routeData = (IRouteData) addressList.get(i);
